Once a user has zoomed a resource diagram with the mouse wheel, nothing in the panel brings the value axis back to the scale the diagram opened with. A diagram with a configured value range stays off that range, and one without stops adapting its scale as the slider moves the visible window. A double click on the chart outside any bar should restore the opening scale: the configured range where there is one, automatic scaling otherwise. Single clicks, selection events and double clicks on bars should behave as they do today.

The value axis gets its scale in exactly one place, while createChart builds the chart. If the data set supplies a range, auto-range goes off and that range is set; if it supplies none, the axis is left alone and keeps its automatic scaling. After that only the wheel listener is meant to change the zoom, as the comment beside setMouseZoomable(false) says. So the opening scale is applied once and never again, and the panel gives the user no gesture that asks for it back.

This hurts in two different ways. With a configured range, the point is that the axis stays the same while the slider moves the window, so a zoomed diagram no longer reads against the scale it was set up with. Without one, the loss is less obvious: in JFreeChart, zooming sets an explicit range on the axis, and that switches auto-range off. Rolling the wheel back by the same number of notches may restore similar numbers, but the axis no longer follows the data as the slider changes the first category.

The chart panel's own context menu probably offers an auto-range entry, but that does not solve the first case. It fits the axis to the data and knows nothing about the range held by the data set. The restore therefore has to come from this class, which can ask the data set what the opening scale was.

For the gesture, chartMouseClicked already has a branch for clicks that hit no bar, and it does nothing there except publish a null selection. A double click in that branch is free, whereas a double click on a bar can already open a dialog. I test the click count with ==2 on the event's trigger and do not filter by mouse button. The null selection event is still built afterwards, so listeners receive what they receive now. The axis is reset just before that event goes out.

I don't want the rule for the opening scale written twice, since the two copies could drift apart. I move it into a private applyValueRange that takes the chart, and both createChart and the click branch call it. It has to take the chart as a parameter because createChart needs it while the chart is still being assembled. It also needs an explicit else: doing nothing is enough on a fresh axis, but after a zoom auto-range must be switched on again. On a fresh axis that call changes nothing, because automatic scaling is already the default there.

Take a data set with the range 0 to 100 whose axis has been zoomed to 25 to 75. Today a double click on empty plot area clears the selection and the axis still shows 25 to 75; with the new branch it shows 0 to 100 again. Take a second data set whose range is null, with the axis zoomed to 10 to 30. Today isAutoRange() stays false after the double click. Afterwards it is true, and the axis fits the categories in the current window, wherever the slider has put it.

Only the value axis needs restoring. A category plot does not zoom its category axis, and the visible window belongs to the slider, so I leave the first index and the category count untouched. Titles, axis labels and the legend also count as outside a bar, which seems right for a reset. The range is read from the data set at the moment of the click, so if it has been changed since the chart was built, the current value wins. The comments on zooming need to mention the new gesture as well.

A test should build one panel with a range and one without, move the value axis by hand, and send a click event with count 2 and no bar entity. It should expect the configured bounds in the first case and isAutoRange() in the second. It should also pin that a count of 1 leaves the moved axis alone, that a double click on a bar does not reset it, and that the null selection event is still published on the double click.

@@ -2,10 +2,11 @@
  * Shows one stacked bar chart for an EFCDefaultBarChart, wrapped in a SlidingCategoryDataset so
  * that the list panel's slider can move and size the visible window of categories. setDataset must
  * come before createChart, which reads the sliding dataset and builds the chart, renderer, axis,
- * theme and fixed drawing size. The mouse wheel zooms both axes. A click outlines the clicked
- * series and publishes a selection change to the DataChangeManager. A double click on an item with
- * a business object opens a dialog on the desktop. lastSelectedSeries and lastSelection hold the
- * selection state between clicks.
+ * theme and fixed drawing size. The mouse wheel zooms, which on a category plot changes only the
+ * value axis; a double click outside any bar restores the scale the chart opened with. A click
+ * outlines the clicked series and publishes a selection change to the DataChangeManager. A double
+ * click on an item with a business object opens a dialog on the desktop. lastSelectedSeries and
+ * lastSelection hold the selection state between clicks.
  */
 package de.elsator.gui.components.panel;
 
@@ -105,7 +106,8 @@
 		// This height is replaced by the data set's dimension once createChart runs.
 		this.chartPanel.setMaximumDrawHeight(300);
 		this.chartPanel.addChartMouseListener(this);
-		// Drag zooming is switched off, so zoom changes only through the wheel listener below.
+		// Drag zooming is switched off. The wheel listener below zooms, and chartMouseClicked
+		// restores the opening scale on a double click outside any bar.
 		this.chartPanel.setMouseZoomable(false);
 
 		this.chartPanel.addMouseWheelListener(new MouseWheelListener() {
@@ -229,15 +231,7 @@
 	    
 	    chart.getCategoryPlot().setDomainAxis(efcCategoryAxis);
 
-	    // A fixed range turns off auto-range, so the value axis stays the same as the slider moves
-	    // the window.
-	    if(dataSet.getRange()!=null){
-	    	
-		    chart.getCategoryPlot().getRangeAxis().setAutoRange(false);
-		    chart.getCategoryPlot().getRangeAxis().setRange(dataSet.getRange());
-	    	
-		    
-	    }
+	    this.applyValueRange(chart);
 	    
 	    
 	    List<Color> colors = dataSet.getSeriesColors();
@@ -288,6 +282,26 @@
 
 	    return chart;
 
+	}
+
+	/**
+	 * Gives the value axis the scale the chart opens with. Used when the chart is built and again
+	 * to undo zooming.
+	 */
+	private void applyValueRange(JFreeChart chart) {
+		EFCDefaultBarChart dataSet=this.getDataset();
+		CategoryPlot categoryPlot=chart.getCategoryPlot();
+
+		// A fixed range turns off auto-range, so the value axis stays the same as the slider moves
+		// the window.
+		if(dataSet.getRange()!=null){
+			categoryPlot.getRangeAxis().setAutoRange(false);
+			categoryPlot.getRangeAxis().setRange(dataSet.getRange());
+		}
+		else{
+			// Zooming switches auto-range off, so it has to be switched on again here.
+			categoryPlot.getRangeAxis().setAutoRange(true);
+		}
 	}
 
 	public void setDataset(EFCDefaultBarChart dataset) {
@@ -392,6 +406,11 @@
 		    
 		}
 		else{
+			// A double click outside any bar undoes the zooming of the value axis.
+			if(event.getTrigger().getClickCount()==2){
+				this.applyValueRange(this.chartPanel.getChart());
+			}
+
 			// A click outside any bar publishes a null selection, even when nothing was selected
 			// before.
 			sece = new SelectionContextChangeEvent(
